The calendar pager covers a hundred years of months, but it can only be moved one page at a time or sent back to the current month. Reaching a month from a few years ago means paging through every month in between, so a screen cannot offer a date picker or open on an older record. Let callers send the pager straight to the month of any date, and ask which month it is on. A date outside the available range should land on the nearest available month, and the caller should be told that this happened. Existing navigation must behave as it does today.

The header comment describes the whole model: each page index stands for a month, MONTH_COUNT - 1 is the current one, and the navigation methods move one page within the range. With MONTH_COUNT at 1200 that is a hundred years of pages. The channel history screen drives the pager with back, showNextMonth and showPreviousMonth and then loads history for the date of the current card, so today it has no way to say "go to November 2022" short of repeating the single step.

The cause is that the link between pages and months exists in one direction only, and only inside instantiateItem. There the code takes today, moves to day 1 and adds position - (MONTH_COUNT - 1) months. Nothing turns a date back into a position. A caller could work that out and call setCurrentItem, since this is a ViewPager, but MONTH_COUNT is private and the arithmetic belongs next to the mapping it reverses.

So I put both directions side by side in the adapter. getMonthAt takes over the calculation that instantiateItem does inline, with the same calls in the same order, and getMonthPosition is its inverse. instantiateItem then hands getMonthAt(position) to setDateDisplay, so the cards get the dates they get now. Leaving the forward calculation inline and writing only the inverse would be smaller, but two copies of the page offset could drift apart, and the second new method, getShownMonth, needs the forward direction as well.

Take 15 March 2024 as today and 20 November 2022 as the wanted date. The year difference gives -24, the month difference gives 10 - 2 = 8, and together that is -16, so getMonthPosition returns 1199 - 16 = 1183. Going back, getMonthAt(1183) adds 1183 - 1199 = -16 months to 1 March 2024 and yields 1 November 2022. With the present methods the same trip from the last page takes sixteen single steps; with showMonth it is one call, which returns true.

Dates beyond either end need a decision. On that same day page 0 is April 1924. A date in January 1920 gives -1250 months and position -51, and a date in June 2024 gives position 1202. I clamp these to 0 and 1199 and return false, so a screen can tell the user that the month is not available. Throwing would be harsh for a value that may come straight from a date picker, and doing nothing would leave the user with no visible response. getMonthPosition itself does not clamp, because showMonth needs the raw value to know whether the answer is exact.

The day of the month must not matter. The position comes from the year and month fields alone, so the 1st and the 31st of a month lead to the same page. In the other direction, moving to day 1 before the add still matters: from 31 March, going back one month without it would be pinned to the last day of February, not the first. That step moves into getMonthAt together with its comment.

The caller's Calendar may carry another time zone or be another kind of calendar than the one Calendar.getInstance() gives. Comparing its fields directly with today's could then mix two ways of counting. I copy the instant into a fresh default calendar and read the fields from there, which is how the card dates are produced too. The consequence is that midnight on the 1st in a distant zone can belong to the previous month on the device, so the comment on showMonth says which zone applies. The caller's own object is only read for its time and is not kept.

getShownMonth derives its answer from getCurrentItem rather than from the current card. The card is probably only known once the pager has shown a page, whereas the index is there from the start, so a screen can use the answer to preset a picker at any time. Each call builds a new Calendar, so a caller that modifies the result does not disturb the date held by a card.

Both helpers read the clock on each call, just as instantiateItem does now. If the month turns while the pager is open, cards already built keep their old dates while newly computed months shift by one. That mismatch already exists between old and new cards, and fixing the reference month at construction would change what the last page means on a screen left open, so I leave it as it is.

A test should pin down the round trip: for pages 0, 1183 and 1199, getMonthPosition(getMonthAt(page)) returns the page. It should also check that the first and last day of one month give the same position, that a date in the current month gives 1199, and that showMonth returns false and stops on the end page for a date past either end. Calling getShownMonth after showMonth should give the first day of the requested month.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose adapter maps each page index to a month: the last index, MONTH_COUNT - 1, is
- * the current month. The pager starts on that page, and the navigation methods move one page
- * within 0..MONTH_COUNT - 1. The adapter creates a fresh CalendarCard for each page. It stores the
+ * the current month. The pager starts on that page. The next and previous methods move one page,
+ * and showMonth goes straight to the page of a given date; all of them stay within
+ * 0..MONTH_COUNT - 1. The adapter creates a fresh CalendarCard for each page. It stores the
  * click listener and subtitle so that cards created later get them too. It also keeps the live
  * cards in a list so that changing either setting updates every card on screen.
  */
@@ -27,6 +28,8 @@
 
     /** Number of months that can be paged through; the current month is the last page. */
     private static final int MONTH_COUNT = 1200;
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private CardPagerAdapter mCardPagerAdapter;
 
@@ -74,6 +77,24 @@
         }
     }
 
+    /**
+     * Goes to the month that holds the given date, read in the default time zone as the cards are.
+     * A date outside the months that can be paged through goes to the nearest end.
+     *
+     * @return true if the month of the date is shown, false if the nearest one is shown instead
+     */
+    public boolean showMonth(Calendar date) {
+        int position = mCardPagerAdapter.getMonthPosition(date);
+        int nearest = Math.max(0, Math.min(position, MONTH_COUNT - 1));
+        setCurrentItem(nearest, true);
+        return nearest == position;
+    }
+
+    /** The first day of the month shown; changing the returned date does not move the pager. */
+    public Calendar getShownMonth() {
+        return mCardPagerAdapter.getMonthAt(getCurrentItem());
+    }
+
     /** Builds the card of each month. */
     public static class CardPagerAdapter extends PagerAdapter {
 
@@ -112,26 +133,45 @@
             }
         }
 
-        /** The card of the page shown. */
-        public CalendarCard getCurrentCard() {
-            return mCurrentCard;
-        }
-
-        @Override
-        public int getCount() {
-            return MONTH_COUNT;
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            CalendarCard card = new CalendarCard(mContext);
+        /** The first day of the month on the given page. */
+        Calendar getMonthAt(int position) {
             Calendar date = Calendar.getInstance();
-            // Moving to day 1 first makes every card's date the first of its month. The add then
+            // Moving to day 1 first makes every page's date the first of its month. The add then
             // shifts back by the page's distance from the last page. For example, position
             // MONTH_COUNT - 3 gives two months before the current one.
             date.set(Calendar.DAY_OF_MONTH, 1);
             date.add(Calendar.MONTH, position - (MONTH_COUNT - 1));
-            card.setDateDisplay(date);
+            return date;
+        }
+
+        /**
+         * The page of the month that holds the given date, the inverse of getMonthAt. It lies
+         * outside 0..MONTH_COUNT - 1 if there is no page for that month.
+         */
+        int getMonthPosition(Calendar date) {
+            Calendar today = Calendar.getInstance();
+            // Copies the instant so that both dates are read in the same calendar and time zone.
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(date.getTimeInMillis());
+            int years = target.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+            int months = target.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+            return MONTH_COUNT - 1 + years * MONTHS_PER_YEAR + months;
+        }
+
+        /** The card of the page shown. */
+        public CalendarCard getCurrentCard() {
+            return mCurrentCard;
+        }
+
+        @Override
+        public int getCount() {
+            return MONTH_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            CalendarCard card = new CalendarCard(mContext);
+            card.setDateDisplay(getMonthAt(position));
             card.setOnCellItemClick(mOnCellItemClick);
             if (mSubtitle != null) {
                 card.setSubTitle(mSubtitle);
